The registration dialog decides once, when its view is built, whether the Douyin entry is shown. The dialog is a shared instance that is reused for as long as its activity stays alive, so a later change to the stored setting is not reflected. A hidden entry stays hidden, and a visible one can still open Douyin after the setting is turned off. Account login and phone registration also look available until tapped, even when their gates would refuse. Every time the dialog is shown, it should reflect the current state of each entry, and Douyin should never open while disallowed.

Today the Douyin decision lives entirely inside `onCreateView`. If `SharedPreferencesUtil.isAllowDouyinLogin()` is true, the view is set to `View.VISIBLE` and gets `this` as its click listener. Otherwise it is set to `View.GONE` and gets no listener at all. Nothing in the class looks at that setting again.

`getInstance` keeps a static `instance` and rebuilds it only when the held activity differs from the caller's or is no longer alive. Both call sites I know of, the SDK presenter and the Douyin dialog's way back, ask for it with the current activity. So the same object is handed out again and again while one activity lives.

`onCreateView` is probably run once per dialog object, the way `Dialog.onCreate` is. If so, the Douyin state frozen at the first show survives every later dismiss and show.

Two concrete cases show the problem. In the first, the setting allows Douyin at the first show, and the user opens phone registration, which dismisses this dialog. The setting is then switched off, and the user comes back to this dialog with the same living activity. `getInstance` returns the old object. The Douyin entry is still `VISIBLE`, still has its listener, and a tap passes the agreement check and opens `YJRegisterByDouyin`. In the second case the setting is off at the first show and later turned on. The entry stays `GONE` for the life of that instance, and it never even received a listener, so there is no way to reach Douyin without a new activity.

The account entries have a milder form of the same gap. `accountLogin` and `accountRegister` always look the same. Their gates run only inside `onClick`: `isAccountLoginEnabled()` for login, and `isEmulatorRegisterBlocked()` followed by `isAccountRegisterEnabled()` for registration. The user finds out only after tapping and reading "登录已关闭", "请使用手机设备注册！" or "注册已关闭".

I want one place that applies the current state to the entries, and I want it run whenever the dialog is shown, not only when its view is built. I add a private `refreshEntries()`. It sets the Douyin visibility from the stored setting each time. It also gives the two account entries a reduced alpha while the corresponding gate would refuse a click. For registration, "would refuse" means `!isEmulatorRegisterBlocked() && isAccountRegisterEnabled()` is false, which mirrors the two checks in the click branch without changing either of them. A small static helper maps a boolean to `1f` or `0.5f`, and two constants carry those values so the two states are named rather than sprinkled as literals.

I deliberately keep the dimmed entries clickable rather than calling `setEnabled(false)`. The existing toasts are the only explanation the user gets for why login or registration is closed, and a dead view would swallow that. The gates in `onClick` stay exactly as they are and in the same order, so a blocked emulator still sees the device toast even when registration is also closed. The dimming is purely a hint ahead of the tap.

To run the refresh on every show, I override `show()`: call `super.show()` first, then `refreshEntries()`. Going through `super.show()` first matters because on the first show that call is probably what builds the view. Before it runs, the view fields are still null, so `refreshEntries()` returns early when any of `accountLogin`, `accountRegister` or `douyinRegister` is null. `onCreateView` also calls `refreshEntries()` in place of the old if/else, so the first show gets the state once from there and once from `show()`, which is harmless. I still have to check that the base dialog does not declare `show()` final. `YJLoginDialog` and the phone dialog are driven through `show()` in the same way, which suggests it is the ordinary public method.

The listener handling also has to change. Attaching the Douyin listener only in the visible branch is exactly what makes the off-then-on case unrecoverable. So `onCreateView` now attaches it unconditionally, next to the other three. The old comment claiming the listener comes only with visibility becomes false, so I rewrite it to say that the click branch re-checks the setting instead.

That re-check is the second half of the fix. A refresh on show does not cover a setting that flips while the dialog is already on screen. So the Douyin branch in `onClick` first asks `SharedPreferencesUtil.isAllowDouyinLogin()` again. If the answer is no, it refreshes the entries, which hides Douyin, shows a short "抖音登录已关闭" toast in the same style as the other closed messages, and returns without dismissing. If the answer is yes, the flow continues to the agreement check and on to `YJRegisterByDouyin.getInstance` as before. With Douyin allowed and the agreement ticked, the result is unchanged: dismiss, then show the Douyin dialog without a close button.

I also call `refreshEntries()` in each refusal branch of login and registration, just before the toast. If a gate has just turned off while the dialog is open, the tap that discovers it also dims the entry, so what the user sees matches what they were just told. None of these refusal paths dismiss anything, before or after the change.

I considered re-checking everything in `getInstance` instead, since that is where reuse happens. But `getInstance` only hands out the object. One caller may call it and show the dialog later, and it runs under a class lock that should stay cheap. The show is the moment the user actually sees the entries, so that is where the state belongs. I still extend the comment in `getInstance` to point out that a reused dialog refreshes its entries when shown.

The edge cases are these. A show on an activity that is finishing may not build the view, and the null check covers that. Hiding Douyin with `GONE` while it keeps its listener is safe, because a `GONE` view receives no touches. The WeChat button and the agreement checks are untouched. So is the behaviour of handing `this` to `LoginPresent` before `WechatUtils.startAuth()`.

A test built on the existing `login(act, YJRegisterByWechat.class)` helper should pin down four things. First, show the dialog with Douyin disallowed, allow it, then show the same instance again, and assert the entry is visible and a click opens the Douyin dialog. Second, go the opposite way and assert the entry is gone, and that a click while disallowed leaves this dialog showing. Third, with login closed, assert that `accountLogin` has alpha `0.5f` and that a click still produces the closed toast without dismissing. Fourth, with everything allowed, all entries have alpha `1f` and the existing flows behave as before.

@@ -32,6 +32,13 @@
     private View douyinRegister;
     private Button wechatRegisterBtn;
 
+    /**
+     * Alpha of an entry whose action is currently closed, so the state shows before the user taps
+     * it. Such entries stay clickable so the existing toasts still explain why.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+
 
     private YJRegisterByWechat(Activity activity) {
         super(activity);
@@ -43,7 +50,8 @@
         synchronized (YJRegisterByWechat.class) {
             // The null test comes first, so instance.getActivity() is never called on null.
             // Example: an instance bound to activity A, requested with activity B, is rebuilt for
-            // B; a second request with B while B is alive returns that same dialog.
+            // B; a second request with B while B is alive returns that same dialog. A reused
+            // dialog refreshes its entries from the current settings each time it is shown.
             if (instance == null || !YLManager.getInstance().isActivityAlive(instance.getActivity())
                     || instance.getActivity() != activity) {
                 instance = new YJRegisterByWechat(activity);
@@ -66,16 +74,39 @@
         wechatRegisterBtn = contentView.findViewById(loadId("gr_account_register_log_dialog"));
         accountLogin.setOnClickListener(this);
         accountRegister.setOnClickListener(this);
-        // The Douyin view gets its listener only when it is made visible, so a hidden view never
-        // reaches onClick.
+        // The Douyin view always carries the listener; onClick checks the stored setting again,
+        // so an entry left over from an older setting never starts the Douyin flow.
+        douyinRegister.setOnClickListener(this);
         wechatRegisterBtn.setOnClickListener(this);
-        // Show or hide Douyin login depending on the stored setting
-        if (SharedPreferencesUtil.isAllowDouyinLogin()) {
-            douyinRegister.setVisibility(View.VISIBLE);
-            douyinRegister.setOnClickListener(this);
-        } else {
-            douyinRegister.setVisibility(View.GONE);
+        // Visibility and dimming depend on settings that can change while the shared instance
+        // lives, so they are applied here and again on every show.
+        refreshEntries();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The shared instance is reused across shows for the same activity, so the entry state
+        // applied in onCreateView may be stale by now.
+        refreshEntries();
+    }
+
+    /**
+     * Applies the current settings to the entries: Douyin is shown only while the stored setting
+     * allows it, and account login and phone registration are dimmed while their gates would
+     * refuse a click. Does nothing before onCreateView has bound the views.
+     */
+    private void refreshEntries() {
+        if (accountLogin == null || accountRegister == null || douyinRegister == null) {
+            return;
         }
+        douyinRegister.setVisibility(SharedPreferencesUtil.isAllowDouyinLogin() ? View.VISIBLE : View.GONE);
+        setEntryEnabledLook(accountLogin, isAccountLoginEnabled());
+        setEntryEnabledLook(accountRegister, !isEmulatorRegisterBlocked() && isAccountRegisterEnabled());
+    }
+
+    private static void setEntryEnabledLook(View entry, boolean enabled) {
+        entry.setAlpha(enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
@@ -85,6 +116,7 @@
         super.onClick(v);
         if (v == accountLogin) {
             if (!isAccountLoginEnabled()) {
+                refreshEntries();
                 ToastUtils.toastShow(getActivity(),"登录已关闭");
                 return;
             }
@@ -96,10 +128,12 @@
             // The emulator check runs before the registration-enabled check. On a blocked emulator
             // the device toast shows even when registration is also closed.
             if (isEmulatorRegisterBlocked()) {
+                refreshEntries();
                 ToastUtils.toastShow(getActivity(),"请使用手机设备注册！");
                 return;
             }
             if (!isAccountRegisterEnabled()) {
+                refreshEntries();
                 ToastUtils.toastShow(getActivity(), "注册已关闭");
                 return;
             }
@@ -122,6 +156,13 @@
             new LoginPresent(getActivity()).setActionContainer(this);
             WechatUtils.startAuth();
         } else if (v == douyinRegister) {
+            // The setting may have been turned off since the entries were last refreshed; hide the
+            // entry instead of opening a flow that is no longer allowed.
+            if (!SharedPreferencesUtil.isAllowDouyinLogin()) {
+                refreshEntries();
+                ToastUtils.toastShow(getActivity(), "抖音登录已关闭");
+                return;
+            }
             if (!cbAgreement.isChecked()) {
                 ToastUtils.toastShow(getContext(), "请勾选平台服务条款");
                 return;
